The document sheet does not show honestly when its list is being refreshed. Typing in the search box starts a reload with no visible sign, so old results look like matches for the new text. When the sheet opens, the spinner disappears as soon as the sessions arrive, even if the documents are still loading, and the empty list then looks final. Whenever the documents are reloaded, by opening, searching or picking a session, the spinner should stay until documents arrive, and the outdated list should look faded until then. Loading a further page should not fade the list.

The sheet has one progress bar, `uiProgressbar`, and several pieces of code switch it independently. `onViewCreated` shows it, the session picker shows it, and both `onDocumentsLoaded` and `handleSessionsResponse` hide it. The search box calls `viewModel.reloadDocuments()` as well, but never touches the bar. The bar therefore does not reliably tell the user whether the documents in the list are current, which is the only thing they need to know from it.

The search case is the most misleading one. `afterTextChanged` stores the text in `viewModel.sessionFilter` and starts a reload, and nothing on screen changes at that moment. The previous rows probably stay in place until the response is handled, so a user who types a word sees rows that do not match it and has no hint that better ones are on the way. On a slow connection it is easy to tick the wrong document or to conclude that the search is broken.

The opening case comes from `handleSessionsResponse`. That method only logs the response, yet it also hides the bar, although the comment in `onViewCreated` shows that the same bar covers the document load. Documents and sessions are separate responses, so their order is not fixed. If the sessions come back first, the bar goes away while the list is still empty, and the sheet looks as if there were no documents at all.

I want one meaning for the bar: documents are on their way. The sessions handler therefore stops touching it. For reloads I also want the list itself to show that it is outdated, because a small spinner is easy to miss while typing. Fading `uiRvDocumentList` to an alpha of 0.4 does that without a new view, layout or string resource. Emptying the list during a reload would be the obvious alternative, but it would make the rows blink away on every keystroke, and the old rows are still useful for orientation.

The three reload sites need the same two steps, so I put them in `showReloading()` and the opposite steps in `showDocumentsReady()`. Adding another `binding.uiProgressbar.show()` to the search listener would fix only half of the problem, and the fade would then have to be repeated at each site. Loading a further page is deliberately left out of `showReloading()`: the rows already loaded remain valid there, so fading them would tell the user something false.

The place where the state is reset matters. Today `setGone(binding.uiProgressbar)` is the last statement inside the `try` in `onDocumentsLoaded`, so an exception earlier in the block skips it and the bar keeps turning. With the fade in place, the same exception would also leave the list dimmed. A `finally` block would cover that, but if the binding access itself is what fails, a second access in `finally` would throw outside the `catch`. Calling `showDocumentsReady()` as the first statement of the `try` avoids both problems. The handler runs as one step on the main thread, so the user does not see the old rows at full strength before the new ones are set.

In the same way, `showReloading()` has to run before `viewModel.reloadDocuments()` at every site. If the view model ever answers synchronously, for example from a cache, the opposite order would fade the list after the result has already been handled, and nothing would restore it.

Two examples show the difference. Suppose the list shows results and the user types "a". With the present lines the bar stays hidden and the list alpha stays at 1. With the new lines the bar appears, the alpha becomes 0.4, and both are reset when the documents are handled. Now suppose the sheet opens and the sessions arrive before the documents. With the present lines the bar is gone after the sessions response. With the new lines it remains until `onDocumentsLoaded` runs.

Two limits remain. Fast typing starts one reload per keystroke, and the first document response clears the loading state even if later ones are pending. Counting the requests would need a guarantee that each one gets exactly one response, and I would not assume that here. Also, a document request that fails without delivering a response now leaves the bar turning, where a sessions response may hide it today. How the view model reports such failures still has to be checked.

A UI test should pin down the order of events. After a sessions response alone, the bar must still be visible. After a text change, the bar must be visible and the list alpha must be 0.4. After a document response, the bar must be gone and the alpha must be 1. A further page should show the bar while the alpha stays at 1, and picking a session should give the same result as a text change.

@@ -132,6 +132,9 @@
                 // Every edit stores the whole text as sessionFilter and starts a reload, so typing
                 // a word triggers one reload per keystroke.
                 viewModel.sessionFilter = binding.uiEtSearch.text.toString()
+                // The rows on screen still belong to the previous text, so they are faded until
+                // the new documents arrive.
+                showReloading()
                 viewModel.reloadDocuments()
             }
         })
@@ -139,8 +142,9 @@
         binding.uiSpinnerSession.setOnClickListener {
             onSessionFilterClick(it)
         }
-        // The spinner stays visible until onDocumentsLoaded or handleSessionsResponse hides it.
-        binding.uiProgressbar.show()
+        // The spinner stays visible until onDocumentsLoaded hides it. The sessions response has no
+        // influence on it.
+        showReloading()
 
         // Each of these values is null when no chat channel is set.
         val courseId = LivenessSessionState.chatChannel?.let { it.getCourseId() }
@@ -226,6 +230,11 @@
     private fun onDocumentsLoaded(documentsResponse: DocumentListResponse?) {
         Log.d(TAG, "setAdapter: ${documentsResponse?.message}")
         try {
+            // Ends the loading state set by onViewCreated, the search box, the scroll listener or
+            // the session picker. It comes first so that a failure further down cannot leave the
+            // list faded.
+            showDocumentsReady()
+
             // Re-applies earlier choices to freshly loaded items. Each loaded document whose
             // documentId matches a selected entry of type "document" gets isSelected set. The cost
             // is selections × documents.
@@ -283,10 +292,6 @@
                 }
                 binding.uiRvDocumentList.adapter = documentAdapter
             }
-
-            // This hides the spinner that was shown by onViewCreated, the scroll listener or the
-            // session picker.
-            setGone(binding.uiProgressbar)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,8 +300,8 @@
     private fun handleSessionsResponse(sessionsResponse: SessionsForUserResponse?) {
         Log.d(TAG, "setAdapter: ${sessionsResponse?.message}")
         // The sessions response is only logged here. The picker later reads the list from
-        // viewModel.sessionItems.
-        setGone(binding.uiProgressbar)
+        // viewModel.sessionItems. The spinner stands for the documents, which may still be
+        // loading, so it is left as it is.
     }
 
     private fun showSessionPicker(sessionView: TextView) {
@@ -320,12 +325,31 @@
                 sessionView.text = TextFormatter.sessionLabelWithTopic(session)
                 viewModel.searchQuery = session?.id.toString()
             }
-            binding.uiProgressbar.show()
+            showReloading()
             viewModel.reloadDocuments()
             // cancel closes the picker dialog only; the bottom sheet stays open.
             alert.cancel()
         }
         alert.show()
+    }
+
+    /**
+     * Shows that the listed documents are out of date and new ones are on their way. Call it before
+     * viewModel.reloadDocuments(). Loading a further page only shows the spinner, because the
+     * documents already listed stay valid.
+     */
+    private fun showReloading() {
+        binding.uiProgressbar.show()
+        // Faint enough to look outdated, but still readable.
+        binding.uiRvDocumentList.alpha = 0.4f
+    }
+
+    /**
+     * Reverts showReloading: hides the spinner and shows the list at full strength.
+     */
+    private fun showDocumentsReady() {
+        setGone(binding.uiProgressbar)
+        binding.uiRvDocumentList.alpha = 1f
     }
 
     private fun updateSelectedBar() {
